The February grid picks the cell to highlight once, when its view is built. If the screen stays open past midnight, the highlight stays on yesterday's date. The same happens after a manual change to the clock or time zone. It only corrects itself once the view is rebuilt.

The animated cell should follow the device date. It should be checked again when the screen comes back to the foreground, and again whenever the date, time or time zone changes while the screen is showing. A stale "today" marker is misleading in a calendar.

Today the current date is read in a single block inside onCreateView. A Calendar is created, a SimpleDateFormat with pattern "MM-dd" and Locale.US formats it into the Month field, and a long switch at the end of onCreateView maps each key from "02-01" to "02-28" to one Button and starts the shared animation on it. The comment next to the Calendar read already admits the weakness: if the view stays on screen past midnight, the highlighted cell does not move until onCreateView runs again. Nothing else in the class looks at the date after that point.

The cause is simple. The lookup is tied to view creation, which is the wrong moment. A ViewPager keeps an adjacent page's view alive, and going to Feb_Day and coming back also keeps it. So the view can easily outlive the day it was built on. Date changes made in the system settings, and time zone changes while travelling, are missed for the same reason.

I want the lookup in its own method, highlightToday, that can run more than once. It should run at two kinds of moment. The first is every onResume, which covers coming back from Feb_Day, from another app or from a locked screen. The second is a broadcast while the fragment is resumed, which covers the user simply leaving the screen open. For the broadcast I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume, and unregister it in onPause. Tying it to resume and pause means the receiver only ever fires while the Buttons of the current view exist, so it can never reach a view that has been torn down. That needs three new imports from android.content: BroadcastReceiver, Context and IntentFilter.

Another approach is to keep the code in onCreateView and schedule a Handler callback for the next midnight. I prefer the broadcasts. A midnight timer would not notice a manual clock or zone change, and computing the delay to midnight brings its own zone problems. Listening to ACTION_TIME_TICK would work too, but it wakes the fragment every minute for something that changes once a day.

Running the lookup repeatedly raises a question the single-shot version never had: the previously animated cell. With one call, at most one cell ever animated. Now the day can move, so I keep the animated Button in a new field, highlighted. When the target changes, the old cell gets clearAnimation and the new one gets startAnimation. If the target is the same cell as before, the method returns early. That keeps today's behaviour on a plain return from Feb_Day on the same day, where the animation is not replayed, just as it is not replayed today. onCreateView resets highlighted to null because a fresh view's Buttons carry no animation, and a reference to a Button from an older view would make the same-cell check wrong. The first onResume after a new view therefore always starts the animation, which matches what onCreateView does now.

The formatter needs care. SimpleDateFormat captures the default time zone when it is constructed. If I reused one built in onCreateView, a zone change would still be formatted in the old zone even though the receiver fires. So highlightToday builds a new formatter, still "MM-dd" with Locale.US so the digits stay ASCII, and a fresh Calendar on every call. The calander, simpledateformat and Month fields keep their names and types. They are now refreshed by every check instead of being set once, so the field comment that says they are used only inside onCreateView has to change.

I am also replacing the 28-way switch with a table. The switch repeats, case by case, the grid layout that the setText calls already describe, and moving it wholesale into a new method would copy that repetition. In highlightToday, an array lists the day cells in grid order: btnthur1, btnfri1 and btnsat1 for days 1 to 3, then full Sunday-to-Saturday rows for 4 to 10, 11 to 17 and 18 to 24, and finally btnsun5 through btnwed5 for 25 to 28. That is 3 + 7 + 7 + 7 + 4 = 28 entries. If Month starts with "02-", the two digits after the dash are parsed as the day, and index day − 1 picks the cell. Any other month leaves no cell, as the switch's fall-through does today.

The leap day must still behave as the old "02-28" comment describes. "02-29" parses to 29, which fails the day <= days.length check against 28, so nothing animates. Parsing cannot fail, because the formatter always produces two ASCII digits there, and the day is never below 1, so the index never goes negative.

Take a concrete case. The device reads 13 February at 23:59, so Month is "02-13". Under the present lines the switch starts the animation on btntues3, and that stays the only animated cell no matter how long the screen is open. Under the new lines, the first onResume computes day 13, index 12, which is btntues3, the same cell. At midnight ACTION_DATE_CHANGED arrives and Month becomes "02-14". Index 13 is btnwed3. btntues3 has its animation cleared, btnwed3 starts animating, and highlighted now points at btnwed3.

A second case covers the month boundary. The screen is open on 28 February, and btnwed5 is highlighted through index 27. At midnight Month becomes "03-01". The prefix check fails, today stays null, btnwed5 is cleared and highlighted becomes null. Today's code would leave btnwed5 as if it were still the current day, even though the month has moved on.

Other comments have to follow the move. The file header says the date is compared against fixed keys. The class comment says all behaviour sits in onCreateView and mentions a date switch at the end. The Animation field's comment points at "the switch below". The comment above loadAnimation says it must come before the switch at the end. Each of these becomes false or misleading, so I reword them to describe the resume-and-broadcast checks and the table lookup. The comment explaining that each row begins on Sunday moves onto the array, where it now explains the ordering.

The animation still starts a little later than before. It used to start at the end of onCreateView and now starts at onResume. On screen that difference is not visible, because the view is not drawn between the two. Every Button field is assigned in onCreateView, which the framework always runs before onResume, so the array in highlightToday never holds nulls from a missing lookup. getActivity() is non-null in both onResume and onPause. The receiver is registered and unregistered in strict pairs, so it cannot leak across pages of the ViewPager.

A test should use a controllable clock, with Robolectric or an instrumented run, and pin down several cases. A February date maps to its grid cell, with 1 on btnthur1, 4 on btnsun2 and 28 on btnwed5. "02-29" and any non-February date animate nothing. A second highlightToday call on a new date clears the old cell and animates the new one. A repeated call on the same date does not restart the animation. A test should also check that sending ACTION_DATE_CHANGED while the fragment is resumed moves the highlight, and that after onPause the receiver is no longer registered.

@@ -3,13 +3,18 @@
  * layout, writes the header labels, and fills a seven-column by five-row table of Buttons with day
  * numbers. Each numbered Button gets a click listener that opens the Feb_Day activity, passing the
  * day number as the String extra "One". Blank cells get listeners that do nothing. The device's
- * current month and day are compared against fixed keys, so the Button for today's date plays a
- * shared animation. All state lives in fields filled during onCreateView, so the listeners and the
- * animation step depend on those lookups having run first.
+ * current month and day are checked each time the fragment resumes and again whenever the date,
+ * time or time zone changes while it stays resumed, so the Button for today's date plays a shared
+ * animation even after the view has stayed on screen past midnight. All state lives in fields
+ * filled during onCreateView, so the listeners and the animation step depend on those lookups
+ * having run first.
  */
 package app.lormerio.bengalicalendarenglish.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * All behaviour sits in onCreateView. Buttons and TextViews are kept as fields so the anonymous
- * listeners and the date switch at the end can reach them through the enclosing instance.
+ * The grid is built in onCreateView, and the today highlight is kept current by onResume, onPause
+ * and highlightToday. Buttons and TextViews are kept as fields so the anonymous listeners and the
+ * today lookup can reach them through the enclosing instance.
  */
 public class Febuary extends Fragment {
 
@@ -47,10 +53,25 @@
 Typeface devnagari;
 Typeface Aparajb;
 /**
- * Loaded once per onCreateView and started on at most one cell, the one that matches today's date
- * in the switch below.
+ * Loaded once per onCreateView and running on at most one cell at a time, the one that matches
+ * today's date in highlightToday below.
  */
 Animation animation;
+/**
+ * The cell currently carrying the today animation, or null when no cell matches. It is reset in
+ * onCreateView so a fresh view starts with nothing highlighted.
+ */
+Button highlighted;
+/**
+ * Re-runs the today lookup while the fragment is resumed, so the highlight follows the device
+ * clock past midnight and across manual time or time zone changes.
+ */
+BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		highlightToday();
+	}
+};
 /**
  * Cells are named by weekday and row: the suffix 1 to 5 is the week row counted from the top, and
  * the Button with no suffix is the column heading. For example, btnthur1 is the first-row Thursday
@@ -65,8 +86,8 @@
 Button btnsat1,btnsat2,btnsat3,btnsat4,btnsat5,sat;
 
 /**
- * The Calendar, the formatter and the resulting Month string are only used within onCreateView.
- * Month holds the "MM-dd" text of the moment the view was created.
+ * The Calendar, the formatter and the resulting Month string are refreshed on every call to
+ * highlightToday. Month holds the "MM-dd" text of the most recent check.
  */
 Calendar calander;
 SimpleDateFormat simpledateformat;
@@ -86,18 +107,12 @@
 	Aparajita = Typeface.createFromAsset(getActivity().getAssets(), "Aparajita.ttf");
 	time_roman = Typeface.createFromAsset(getActivity().getAssets(),"Times_New_Roman_Normal.ttf");
 	
-	// Loaded before the switch at the end because startAnimation needs a ready Animation object.
+	// Loaded here so highlightToday, which first runs from onResume, has a ready Animation object.
 	animation = AnimationUtils.loadAnimation(getActivity(),R.anim.sequential);
 
-	 // Read once per view creation, so if the view stays on screen past midnight the highlighted
-	 // cell does not move until onCreateView runs again.
-	 calander = Calendar.getInstance();
-	 // Locale.US keeps the digits in ASCII so the formatted text can match the case labels. A
-	 // locale with other digit shapes could produce text that never matches.
-	 simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
-	 // Only month and day are formatted, so on 14 February of any year Month is "02-14"; the year
-	 // never enters the comparison.
-	 Month = simpledateformat.format(calander.getTime());
+	// The Buttons of a new view carry no animation yet, so any reference to a cell of an earlier
+	// view is dropped and the next highlightToday call starts the animation afresh.
+	highlighted = null;
 	
 	//Month
 	txtmonum=(TextView) v.findViewById(R.id.txtmonum);
@@ -665,109 +680,73 @@
 
 
 
-	// Current Date
-
-	switch(Month)
-	{
-		// Each key maps one date to the cell that displays it, following the same grid as the
-		// texts set above; "02-01" is the first-row Thursday cell. If Month matches no case, as in
-		// any other month, no cell animates.
-		case "02-01" : btnthur1.startAnimation(animation);
-			break;
-
-		case "02-02" : btnfri1.startAnimation(animation);
-			break;
-
-		case "02-03" : btnsat1.startAnimation(animation);
-			break;
-
-		// Rows begin on Sunday, so 3 closes row 1 in the Saturday column and 4 opens row 2 under
-		// Sunday.
-		case "02-04" : btnsun2.startAnimation(animation);
-			break;
-
-		case "02-05" : btnmon2.startAnimation(animation);
-			break;
-
-		case "02-06" : btntues2.startAnimation(animation);
-			break;
-
-		case "02-07" : btnwed2.startAnimation(animation);
-			break;
-
-		case "02-08" : btnthur2.startAnimation(animation);
-			break;
-
-		case "02-09" : btnfri2.startAnimation(animation);
-			break;
-
-		case "02-10" : btnsat2.startAnimation(animation);
-			break;
-
-		// The same Sunday rollover moves 11 into row 3, then 18 into row 4 and 25 into row 5.
-		case "02-11" : btnsun3.startAnimation(animation);
-			break;
-
-		case "02-12" : btnmon3.startAnimation(animation);
-			break;
-
-		case "02-13" : btntues3.startAnimation(animation);
-			break;
-
-		case "02-14" : btnwed3.startAnimation(animation);
-			break;
-
-		case "02-15" : btnthur3.startAnimation(animation);
-			break;
-
-		case "02-16" : btnfri3.startAnimation(animation);
-			break;
-
-		case "02-17" : btnsat3.startAnimation(animation);
-			break;
-
-		case "02-18" : btnsun4.startAnimation(animation);
-			break;
-
-		case "02-19" : btnmon4.startAnimation(animation);
-			break;
-
-		case "02-20" : btntues4.startAnimation(animation);
-			break;
-
-		case "02-21" : btnwed4.startAnimation(animation);
-			break;
-
-		case "02-22" : btnthur4.startAnimation(animation);
-			break;
-
-		case "02-23" : btnfri4.startAnimation(animation);
-			break;
-
-		case "02-24" : btnsat4.startAnimation(animation);
-			break;
-
-		case "02-25" : btnsun5.startAnimation(animation);
-			break;
-
-		case "02-26" : btnmon5.startAnimation(animation);
-			break;
-
-		case "02-27" : btntues5.startAnimation(animation);
-			break;
-
-		case "02-28" : btnwed5.startAnimation(animation);
-			// The cases stop at "02-28" because the grid has no cell past 28. When the device date
-			// is "02-29", the switch matches nothing and no animation starts.
-			break;
-
-
-	}
-
+	// Today's cell is picked by highlightToday, which runs from onResume once this view exists.
 
 	// The returned view carries every text, colour and listener set above; the framework attaches
 	// it to the container.
 	return v;
 }
 
+@Override
+public void onResume() {
+	super.onResume();
+	highlightToday();
+	// Registered only while resumed, so the receiver never reaches a view that has been torn down.
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(Intent.ACTION_DATE_CHANGED);
+	filter.addAction(Intent.ACTION_TIME_CHANGED);
+	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	getActivity().registerReceiver(dateReceiver, filter);
 }
+
+@Override
+public void onPause() {
+	getActivity().unregisterReceiver(dateReceiver);
+	super.onPause();
+}
+
+/**
+ * Moves the animation to the cell for the current device date. The previous cell is cleared when
+ * the date has moved on, and nothing restarts when the date still points at the same cell.
+ */
+void highlightToday() {
+
+	calander = Calendar.getInstance();
+	// A new formatter on every call picks up the current default time zone. Locale.US keeps the
+	// digits in ASCII so the day can be parsed; the year never enters the check.
+	simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
+	Month = simpledateformat.format(calander.getTime());
+
+	// Days 1 to 28 in grid order, following the texts set in onCreateView: index 0 is the
+	// first-row Thursday cell, and each later row begins on Sunday.
+	Button[] days = {
+			btnthur1, btnfri1, btnsat1,
+			btnsun2, btnmon2, btntues2, btnwed2, btnthur2, btnfri2, btnsat2,
+			btnsun3, btnmon3, btntues3, btnwed3, btnthur3, btnfri3, btnsat3,
+			btnsun4, btnmon4, btntues4, btnwed4, btnthur4, btnfri4, btnsat4,
+			btnsun5, btnmon5, btntues5, btnwed5
+	};
+
+	// Any other month leaves today null, so no cell animates.
+	Button today = null;
+	if (Month.startsWith("02-")) {
+		int day = Integer.parseInt(Month.substring(3));
+		// The grid has no cell past 28, so on "02-29" no animation starts.
+		if (day <= days.length) {
+			today = days[day - 1];
+		}
+	}
+
+	if (today == highlighted) {
+		return;
+	}
+	if (highlighted != null) {
+		highlighted.clearAnimation();
+	}
+	if (today != null) {
+		today.startAnimation(animation);
+	}
+	highlighted = today;
+}
+
+}
